The clock checks and the Date factories can only use the machine's wall clock, so nobody can show or test the "Time travelling" and "Time stood still!" outcomes on demand. The checks also read the clock again for each comparison, so a clock set back midway can be reported as moving forward. Let code in the package supply its own source of milliseconds when creating the object, used by all the factories and checks. Each check should judge one later reading against its start. Creating the object without a source must keep using the system clock, and the messages stay as worded.

The five clock checks all do the same thing. Each takes a start time from System.currentTimeMillis(), then goes through an if and else-if that compare the clock with that start and print one of three messages. The four Date factories each return new Date(), which also reads the system clock. Everything here that depends on time is therefore tied to the real machine clock, and a caller has no say in it.

That matters most for the checks, because two of their three messages are hard to get on purpose. "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between the start read and the first comparison. "Time stood still!" needs the reads to land in the same millisecond, which is likely on a fast machine but never certain. A test can at best assert that one of three messages appears, which says very little.

There is also a real flaw in the ladder itself. The first test calls the clock, and if it fails, the else-if calls it again. The two tests can therefore judge two different moments, and the final else means only that the first read was not behind and the second was not equal. It does not mean that any single read was past the start.

Some values make this concrete. Say startTime is 2000, the first comparison reads 2000, and the clock is then set back so that the second reads 1999. 2000 is not below 2000, and 1999 does not equal 2000, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later read, the same check sees either 2000 and prints "Time stood still!", or 1999 and prints "Time travelling, woo hoo!". Both are true statements about the value it looked at.

The two problems belong together. If I only let a caller supply the time, the number of reads per check would depend on which branch matched, and anyone scripting a sequence of values would have to know that the ladder takes two or three. Fixing the count at one start read and one later read makes a supplied source predictable, so a test can hand over exactly two numbers and know which message follows.

For the source I want a LongSupplier that returns milliseconds since the epoch. It matches what System.currentTimeMillis() already returns, so the comparisons keep working on plain longs and the default is just a method reference. java.time.Clock is the obvious alternative, and its fixed clock would cover the equal case neatly. A clock that steps backwards, however, needs a subclass with several methods, and the backwards case is the one I most want to make easy. A supplier does it in a lambda.

I also considered an overridable method that reads the time, with tests subclassing to replace it. It would work without a field, but it makes inheritance the way to configure something that is really a value, and it hides the dependency. Passing the source at construction states it openly and fixes it for the life of the object, which a final field expresses well.

The class has no constructor of its own at the top of its body, so adding one that takes a source would take away the implicit no-argument one. I have to write that constructor out explicitly and keep it public, as the implicit constructor of a public class is. It delegates with System::currentTimeMillis, so anything that creates the object today still compiles and still gets the system clock. The constructor taking a source can be package-private, because the checks and factories it serves are package-private as well.

The five checks hold five copies of the ladder. Changing the reads in each copy would leave five places that must agree on when the clock is read. I would rather have one private method, compareReadings, that owns the two reads and the three messages, with every checkClock method calling it. The names and signatures of the five stay put, since other code in the package may call them. The worked example with 2000 and 1999 that sits in checkClockFive moves with the ladder, because that is where the comparison will live.

The Date factories should follow the same source. It would be odd for an object built on a fixed time to run its checks against that time while newDateOne still returned the real moment. new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of value under the default source. Each call still makes its own read and returns a fresh Date. A source that always returns 0 makes all four factories return the epoch, where today they return whatever the machine says.

One visible difference under the system clock has to be accepted. Suppose the start is 2000, the first later read is 2000, and the clock ticks to 2001 before the second comparison. The present code prints "Ok, time still moving forward", while the new check keeps the 2000 it already read and prints "Time stood still!". That follows directly from judging a single reading, and it is the honest answer for that reading. On a real clock the equal message may therefore appear slightly more often.

The order of the two reads needs care. The start has to come from the first call to the source and the later value from the second, because a scripted source hands out values in call order. Two separate local variables make that order plain. The comparisons themselves keep their meaning: strictly below is travelling, equal is standing still, and anything else is forward.

Some comments become false and must change too. The file's opening comment says the utilities share no fields, which stops being true once there is a time source. The comment on checkClockOne describes up to three reads and a message that depends on the matching branch's own read, which is exactly what goes away. The comment on newDateOne speaks of the clock, and should speak of the source, with the system clock as the usual case. The new types need Java 8, which the build probably already targets, though that is worth checking.

Tests should pin down the three outcomes with scripted sources: 2000 then 1999 prints the travelling message, 2000 then 2000 prints the standing-still one, and 2000 then 2001 prints the forward one. Each of the five checks should get at least one of these, so that none falls back to the machine clock. A counting source should show exactly two reads per check, whichever message results. For the factories, a source returning 1234 should give a Date whose getTime() is 1234 from all four, and an object built without a source should return a Date between two system reads taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Gathers self-contained utilities that share no fields: greeting printers, factories for
- * current-time Date objects, clock checks that print whether a later wall-clock read is behind,
- * equal to or past a starting read, wrapped-exception throwers, and empty ten-pass loops.
+ * Gathers small utilities: greeting printers, factories for current-time Date objects, clock
+ * checks that print whether a later read is behind, equal to or past a starting read,
+ * wrapped-exception throwers, and empty ten-pass loops. The Date factories and the clock checks
+ * share one time source, which is the system wall clock unless another is supplied.
  */
 package com.peldenia.mesh.callback;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockDemo {
+
+	private final LongSupplier timeSource;
+
+	public DateClockDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The source returns milliseconds since the epoch. Each Date factory call reads it once and
+	 * each clock check reads it twice, start first.
+	 */
+	DateClockDemo(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Static, so it runs without an instance; a null args array causes no error because the body
@@ -26,21 +42,27 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The Date comes from the clock at call time, not at class load, so each result reflects the
-	 * moment of its own call.
+	 * The Date comes from the time source at call time, not at construction, so with the system
+	 * clock each result reflects the moment of its own call.
 	 */
 	Date newDateOne() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
+	}
+	void checkClockOne() {
+		compareReadings();
 	}
 	/**
-	 * Each branch test makes its own clock call, so up to three reads happen, and the printed
-	 * message depends on the read made for the branch that matches.
+	 * Reads the time source exactly twice, start first, and every branch test judges the same
+	 * later reading, so the printed message always describes that one value.
 	 */
-	void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+	private void compareReadings() {
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+            if (laterTime < startTime) {
+                // Example: startTime is 2000 and, after the clock is set back, laterTime is 1999;
+                // 1999 is below 2000, so this message prints and the other test is skipped.
                 System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
+            } else if (laterTime == startTime) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -49,7 +71,7 @@
 
         }
 	Date newDateTwo() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	/**
 	 * A checked Exception never leaves this method; callers see the RuntimeException wrapper, with
@@ -63,47 +85,20 @@
 		}
 	}
 	void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		compareReadings();
+	}
 	void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		compareReadings();
+	}
 	Date newDateThree() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	Date newDateFour() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		compareReadings();
+	}
 	void throwWrappedErrorTwo() {
 		try {
 			throw new Exception("Failed");
@@ -112,20 +107,8 @@
 		}
 	}
 	void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                // Example: startTime is 2000 and, after the clock is set back, this comparison
-                // reads 1999; 1999 is below 2000, so this message prints and the other tests are
-                // skipped.
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		compareReadings();
+	}
 	void spinIdleOne() {
 		for (int i = 0; i < 10; i++) {
 		}
